When a screen finishes without rendering any frames, FrameMetricsReporter still sends every slow, frozen and dynamic slow rate as 0. The backend cannot tell that from a perfectly smooth screen, so empty sessions make rendering look better than it is. Such screens should report their frame counts, including the zero total, but no rates.

At present `report` sends all ten metrics unconditionally: four counts and six rates. The comment above `total_frames` already admits the consequence: `totalFrames` is the denominator of every rate, so when it is zero each rate goes out as 0. That value is a placeholder for an undefined ratio, yet it is tagged `MetricUnit.PERCENTAGE` just like a real measurement. A rate of 0 should mean that frames were drawn and none of them were slow. If the backend averages these metrics per screen, which it probably does, each empty session pulls the average down.

Take a screen with `totalFrames` of 0. Today it produces `frozen_frames_rate` 0, `frozen_frame_rate` 0 and the same for the slow and dynamic slow pairs, alongside the counts. With the new condition it produces only `frozen_frames`, `slow_frames`, `dynamic_slow_frames` and `total_frames`. A screen with 200 total frames and 10 frozen ones has a `frozenFramesRate` of 5 in whole percent and a `frozenFrameRate` of 500 in parts per ten thousand. Both are still sent, in the same position as before.

I considered returning early when there are no frames, but that would either lose `total_frames`, which is the only signal that a session was empty, or repeat the four count calls in a second branch. Making the rates nullable in `ScreenFrameMetrics` would push the question onto whatever else reads that class, and the decision about what to send belongs here. So I compute `hasFrames` once and guard each pair of rates where it stands, which leaves the metric names and their order untouched. I write the condition as `totalFrames > 0` because a rate only makes sense with a positive denominator. The activity and fragment screen callbacks both call `report` with a screen name and the final metrics, and they need no change because the signature stays the same.

The KDoc should state the new behaviour, and the comment above `total_frames` has to change because it would otherwise be false. A test should pin down that zero total frames yields exactly the four counts, and that a single rendered frame with no slow or frozen frames still yields all ten metrics, with the rates as genuine zeros. It still has to be checked that no dashboard expects a rate for every `total_frames` sample.

@@ -15,6 +15,9 @@
     /**
      * Reports a set of frame metrics for a specific screen.
      *
+     * If the screen rendered no frames, only the frame counts are reported. The rates are left out,
+     * because a rate of 0 would look the same as a perfectly smooth screen.
+     *
      * @param screenName The unique identifier for the screen being measured.
      * @param screenFrameMetrics A data object containing the calculated frame metrics.
      */
@@ -22,17 +25,26 @@
     fun report(screenName: String, screenFrameMetrics: ScreenFrameMetrics) {
         // The *FramesRate fields hold whole percent and the *FrameRate fields hold parts per ten
         // thousand, as computed in ScreenMetricsSession. Both are tagged PERCENTAGE.
+        // Rates are undefined without any rendered frames, so they are sent only if there are some.
+        val hasFrames = screenFrameMetrics.totalFrames > 0
+
         MetricsReporter.report(screenName, "frozen_frames", screenFrameMetrics.frozenFrames, MetricUnit.QUANTITY)
-        MetricsReporter.report(screenName, "frozen_frames_rate", screenFrameMetrics.frozenFramesRate, MetricUnit.PERCENTAGE)
-        MetricsReporter.report(screenName, "frozen_frame_rate", screenFrameMetrics.frozenFrameRate, MetricUnit.PERCENTAGE)
+        if (hasFrames) {
+            MetricsReporter.report(screenName, "frozen_frames_rate", screenFrameMetrics.frozenFramesRate, MetricUnit.PERCENTAGE)
+            MetricsReporter.report(screenName, "frozen_frame_rate", screenFrameMetrics.frozenFrameRate, MetricUnit.PERCENTAGE)
+        }
         MetricsReporter.report(screenName, "slow_frames", screenFrameMetrics.slowFrames, MetricUnit.QUANTITY)
-        MetricsReporter.report(screenName, "slow_frames_rates", screenFrameMetrics.slowFramesRate, MetricUnit.PERCENTAGE)
-        MetricsReporter.report(screenName, "slow_frame_rates", screenFrameMetrics.slowFrameRate, MetricUnit.PERCENTAGE)
+        if (hasFrames) {
+            MetricsReporter.report(screenName, "slow_frames_rates", screenFrameMetrics.slowFramesRate, MetricUnit.PERCENTAGE)
+            MetricsReporter.report(screenName, "slow_frame_rates", screenFrameMetrics.slowFrameRate, MetricUnit.PERCENTAGE)
+        }
         MetricsReporter.report(screenName, "dynamic_slow_frames", screenFrameMetrics.dynamicSlowFrames, MetricUnit.QUANTITY)
-        MetricsReporter.report(screenName, "dynamic_slow_frames_rate", screenFrameMetrics.dynamicSlowFramesRate, MetricUnit.PERCENTAGE)
-        MetricsReporter.report(screenName, "dynamic_slow_frame_rate", screenFrameMetrics.dynamicSlowFrameRate, MetricUnit.PERCENTAGE)
-        // totalFrames is the denominator of every rate above, so a zero here means every rate was
-        // sent as 0.
+        if (hasFrames) {
+            MetricsReporter.report(screenName, "dynamic_slow_frames_rate", screenFrameMetrics.dynamicSlowFramesRate, MetricUnit.PERCENTAGE)
+            MetricsReporter.report(screenName, "dynamic_slow_frame_rate", screenFrameMetrics.dynamicSlowFrameRate, MetricUnit.PERCENTAGE)
+        }
+        // totalFrames is the denominator of every rate above, so a zero here means no rate was
+        // sent.
         MetricsReporter.report(screenName, "total_frames", screenFrameMetrics.totalFrames, MetricUnit.QUANTITY)
 
         // The log line carries only the three raw counts. Rates go only to MetricsReporter.
